Every refresh of a report table puts its columns back to the model's order and widths. A user who drags a column or widens one loses that as soon as the table reloads, and anything a model put directly on the columns in its one-time attributes call is lost too.

The column layout should survive a refresh for as long as the same model shows the same column names. Cell colours, renderers and widths must stay with their own column after a move, and changing a renderer must not undo a user's width. Users also need a "Reset Columns" entry on the table header to return to the starting layout.

The cause sits in refreshView. Each call fires a table structure change, and a JTable that creates its columns from the model answers that by discarding every TableColumn and making new ones in model order. The loop after it puts back only what this class has stored itself, namely the renderers and the preferred and maximum widths. The order the user dragged the columns into and the widths the user pulled live only on the discarded objects, so they go.

The model suffers from the same rebuild. setTableAttributes is guarded by attributesSet and runs once per model, right after the first build. If a model uses that call to set an editor or a width straight on a TableColumn, the setting holds until the next refresh and then disappears, because the guard stops the call from running again. Calling it on every refresh is no answer, since a model may do things there that must not be repeated, such as filling a menu.

I could copy order, widths, editors and renderers off the old columns and put them on the new ones. That means choosing which properties of a TableColumn count, and the next one somebody uses would be forgotten. It is simpler not to throw the columns away. When the model is the same and its visible column names are the same, only the rows can be new, and a data change event tells the JTable exactly that.

So refreshView needs to know what the present columns were built from. I remember the list of names, read through the adapter's getColumnName for the visible columns. Count and order are part of a list comparison, so an extra column, a renamed one or two swapped names all lead to a rebuild as today. Column classes need no place in the list, because a JTable asks its model for the class when it looks up a default renderer, whereas the header text is fixed when the column is made.

A different model must always start afresh, even if its names happen to match, because its setTableAttributes expects new columns. The attributesSet flag already says this: it is false exactly when the bound model has not yet had its attributes call. Rebuilding whenever the flag is false or the names differ covers both cases with no further state in the binding code. The flag is set before the call, and the names are stored before that, so a model that refreshes from inside setTableAttributes takes the quiet path and keeps what it has just set.

One difference between the two events needs care. Replacing the columns makes a JTable drop an editor that is open, but a data change leaves it standing over a row that may now hold another record. I therefore remove an active editor before announcing the new rows, which discards the half-typed value just as a refresh does today. The selection needs nothing extra: an ordinary JTable clears it for a full data change as it does for a structure change.

Keeping the order makes another weakness lasting. prepareRenderer receives the column's position on screen and hands it unchanged to getCellColor. The colourer most likely thinks in the model's columns, since the two agree on a freshly built table. Today a mismatch after a drag lasts only until the next refresh; from now on it would stay. Converting the index to the model's before asking closes that gap, and it changes nothing while the columns are in their original order.

The same holds for applyColumn, which fetches the column by screen position. Once an order persists, a later setColumnWidth for column 0 would hit whatever stands first. Looking the position up from the model index fixes it, and the lookup gives -1 for a column that does not exist yet, so a renderer or width set early is still only stored. A dialog such as AlternateUnitRelationDialog, which calls setColumnWidth(0, 45, 45), gets what it gets now.

There is a quieter way to lose a user's width. setColumnRenderer goes through applyColumn, which also reapplies the stored width. A model that swaps a renderer would thereby snap a widened column back, with no refresh involved. I let that setter touch only the renderer. setColumnWidth keeps going through applyColumn, because there the caller asks for a width explicitly and should win over the user's.

At present Refresh doubles as the way to undo a messy arrangement. Once the layout sticks, that way out is gone, so the feature needs its own. I give the table header a small popup with Reset Columns. The table's popup belongs to the models, which fill and clear it, so the entry does not go there. The header is also where the user does the dragging.

Reset goes back to the layout as it stands at the end of a build, after setTableAttributes has run, rather than to bare model order. If a model moves or sizes columns itself, that is the intended start. I record the model indices in screen order together with the preferred widths, and a later setColumnWidth updates the recorded width so that reset does not bring back an outdated one. Reset moves each column into place from the left and passes over any that has been taken out of the table.

Take a model with the columns Room, Guest and Amount, where the user drags Amount to the front. Under the present lines a refresh shows Room, Guest, Amount again. Under the new ones the names match, the data event fires, and Amount, Room, Guest stays. If a colourer marks only column 2, the cells of Amount now standing at position 0 are asked about as column 0 today and lose their mark; with the conversion they are asked about as column 2 and keep it. Reset Columns then restores Room, Guest, Amount.

For widths, suppose setColumnWidth(1, 120, 150) is in force and the preferred width of Guest has been pulled to 140. Today a refresh creates a new column and applies 120. Afterwards it stays at 140, setting a renderer on column 1 leaves it at 140 as well, and Reset Columns gives 120. The maximum of 150 stays on the column throughout, because nothing in these steps replaces it.

A test should pin down the order and width across setRows and refreshView, the return to model order when a name changes or another model is bound, the colour after a move, the discarded editor, and the header entry. One thing still has to be checked among the callers: code that fetches a column by position from the JTable after each refresh, or removes one each time, probably counts on fresh columns and would now meet the kept ones.

@@ -3,9 +3,10 @@
  * adapter model. Above the table a toolbar holds the title and the Add and Refresh buttons; a
  * popup menu holds only what the models put in it. A one-row totals table shares the main table's
  * columns. A model is bound through setDataProvider or any of its alias setters, and the rows come
- * from setRows or else from the model's getRows. refreshView rebuilds the columns, reapplies the
- * stored renderers and widths, calls the model's setTableAttributes once per model and recomputes
- * the totals.
+ * from setRows or else from the model's getRows. refreshView builds the columns for a new model or
+ * for new column names, applying the stored renderers and widths; otherwise it keeps the columns
+ * as the user arranged them. It calls the model's setTableAttributes once per model and recomputes
+ * the totals. The table header has a popup of its own, which puts the starting layout back.
  */
 package com.as.client.asui.common;
 
@@ -68,11 +69,22 @@
     private boolean attributesSet;
     private final List<TablePanelListener> listeners = new ArrayList<>();
     /**
-     * Renderers and [preferred, max] widths are kept here by view column index, because each
+     * Renderers and [preferred, max] widths are kept here by the model's column index, because a
      * rebuild in refreshView throws away what was set on the old TableColumn objects.
      */
     private final Map<Integer, TableCellRenderer> renderers = new HashMap<>();
     private final Map<Integer, int[]> widths = new HashMap<>();
+    /**
+     * The column names the present columns were built from. While the model gives the same names,
+     * refreshView keeps the columns, and with them the order and widths the user gave them.
+     */
+    private List<String> builtNames = new ArrayList<>();
+    /**
+     * The layout that resetColumns goes back to: the model's column indices in the order shown
+     * after the last build, and the preferred width of each.
+     */
+    private final List<Integer> startOrder = new ArrayList<>();
+    private final Map<Integer, Integer> startWidths = new HashMap<>();
 
     /**
      * An adapter that passes every cell call to the model. The row count goes through rows(), so
@@ -124,7 +136,9 @@
             Component cell = super.prepareRenderer(renderer, row, col);
             // Selected rows keep the selection highlight. Other cells take the colourer's colour,
             // and a null colour keeps the renderer's own background.
-            Color color = colors == null || isRowSelected(row) ? null : colors.getCellColor(row, col);
+            // The colourer knows the model's columns, not the order the user has put them in.
+            int column = convertColumnIndexToModel(col);
+            Color color = colors == null || isRowSelected(row) ? null : colors.getCellColor(row, column);
             if (color != null) {
                 cell.setBackground(color);
             }
@@ -186,6 +200,11 @@
         bar.add(addButton);
         bar.add(refreshButton);
         table.setComponentPopupMenu(popup);
+        // A refresh keeps the user's column layout, so the header offers the way back. The entry
+        // has its own menu because the table's popup belongs to the models.
+        JPopupMenu headerPopup = new JPopupMenu();
+        headerPopup.add("Reset Columns").addActionListener(e -> resetColumns());
+        table.getTableHeader().setComponentPopupMenu(headerPopup);
         popup.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -388,8 +407,9 @@
     }
 
     /**
-     * Rebuilds the columns from the model (keeping the renderers and widths set on them), lets the
-     * model set its table attributes the first time, and redraws the rows, title and totals.
+     * Redraws the rows, title and totals. The columns are rebuilt only for a new model or when the
+     * model's visible column names have changed; otherwise they stay as the user arranged them. The
+     * model sets its table attributes the first time.
      */
     public void refreshView() {
         // Without a model there are no columns to build, so nothing happens.
@@ -397,17 +417,43 @@
             return;
         }
         sums.setColumnCount(provider.getVisibleColumnCount());
-        // The JTable creates its columns from the model, so a structure change replaces every
-        // TableColumn. The loop then puts the stored renderers and widths back.
-        cells.fireTableStructureChanged();
-        for (int col = 0; col < table.getColumnCount(); col++) {
-            applyColumn(col);
+        List<String> names = new ArrayList<>();
+        for (int col = 0; col < sums.getColumnCount(); col++) {
+            names.add(cells.getColumnName(col));
+        }
+        // attributesSet is false until a newly bound model has had its first refresh.
+        boolean rebuild = !attributesSet || !names.equals(builtNames);
+        if (rebuild) {
+            builtNames = names;
+            // The JTable creates its columns from the model, so a structure change replaces every
+            // TableColumn. The loop then puts the stored renderers and widths back.
+            cells.fireTableStructureChanged();
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                applyColumn(col);
+            }
+        } else {
+            // A data change leaves an open editor in place, over a row that may now be another
+            // one, so the editor is removed first, as a rebuild would do.
+            if (table.isEditing()) {
+                table.removeEditor();
+            }
+            cells.fireTableDataChanged();
         }
         if (!attributesSet) {
             attributesSet = true;
             // Runs after the columns are rebuilt, so what the model sets on the new columns is in
             // place when this refresh ends.
             provider.setTableAttributes();
+        }
+        if (rebuild) {
+            // Taken after setTableAttributes, so the model's own moves and widths are part of it.
+            startOrder.clear();
+            startWidths.clear();
+            for (int at = 0; at < table.getColumnCount(); at++) {
+                TableColumn column = table.getColumnModel().getColumn(at);
+                startOrder.add(column.getModelIndex());
+                startWidths.put(column.getModelIndex(), column.getPreferredWidth());
+            }
         }
         title.setText(heading != null ? heading : provider.getReportTitle());
         boolean any = false;
@@ -453,13 +499,31 @@
         refreshView();
     }
 
+    /**
+     * Puts the columns back in the order and widths they had when they were built. A column that
+     * has been taken out of the table since then is passed over.
+     */
+    private void resetColumns() {
+        int to = 0;
+        for (int col : startOrder) {
+            int at = table.convertColumnIndexToView(col);
+            if (at >= 0) {
+                table.moveColumn(at, to);
+                table.getColumnModel().getColumn(to).setPreferredWidth(startWidths.get(col));
+                to++;
+            }
+        }
+    }
+
     private void applyColumn(int col) {
         // A renderer or width set before its column exists is only stored, and refreshView applies
-        // it once the columns are built.
-        if (col >= table.getColumnCount()) {
+        // it once the columns are built. The user may have moved the column, so its place in the
+        // table is looked up.
+        int at = table.convertColumnIndexToView(col);
+        if (at < 0) {
             return;
         }
-        TableColumn column = table.getColumnModel().getColumn(col);
+        TableColumn column = table.getColumnModel().getColumn(at);
         // A null renderer makes the column use the table's default renderer for its column class.
         column.setCellRenderer(renderers.get(col));
         int[] width = widths.get(col);
@@ -469,12 +533,18 @@
             // width of 120 stay 120.
             column.setMaxWidth(width[1]);
             column.setPreferredWidth(width[0]);
+            // A width set after the build becomes the one that resetColumns goes back to.
+            startWidths.replace(col, column.getPreferredWidth());
         }
     }
 
     public void setColumnRenderer(int col, TableCellRenderer renderer) {
         renderers.put(col, renderer);
-        applyColumn(col);
+        // applyColumn would also put the stored width back over the one the user chose.
+        int at = table.convertColumnIndexToView(col);
+        if (at >= 0) {
+            table.getColumnModel().getColumn(at).setCellRenderer(renderer);
+        }
     }
 
     public void setRenderer(int col, TableCellRenderer renderer) {
